When the phone is connected but the common-questions page cannot be loaded, the user is left with the WebView's own error page and no retry button. When the phone is offline, the retry panel appears but nothing dismisses the loading spinner. Any main page that fails to load on this screen, including one opened from a link, should end on the existing retry panel with its current text, with no spinner and no built-in error page showing. Retry should bring the spinner back and load the questions page again, so users can recover without leaving the screen.

The screen has two ways for a load to go wrong, and only one of them is handled. If the network check says the phone is offline, initData shows the error panel. If the check passes, the load is assumed to succeed: the WebView gets a plain WebViewClient, which ignores failures. A connected phone can still hit a DNS failure, a refused connection or a captive network, and on that route nobody asks for the panel.

The progress callback makes this look like success. Its only condition is newProgress == 100, and a WebView that fails a main page normally still runs to full progress for the error page it renders itself. So the callback hides the panel and dismisses the spinner, and the user looks at a built-in page with no retry control from the app.

The offline branch has a smaller gap of its own. It calls showError and nothing else, and the comment there says outright that the spinner is dismissed only from the progress callback. No load starts on that branch, so that callback has nothing to report. The spinner that initView put up stays, possibly over the very panel that holds the retry button. Since both cases need the same end state, I want them to share one routine instead of patching each separately.

That routine does four things: it records that the attempt failed, dismisses the spinner, makes the WebView invisible, and shows the panel with the same arguments the offline branch passes today. Hiding the WebView matters because I can't assume the panel is opaque or covers everything, and the built-in error page should not show through. I choose INVISIBLE over GONE so the view keeps its place in the layout. The panel's text and code stay as they are, since a general network-problem message suits both situations.

Showing the panel from the failure callback is not enough by itself. Full progress for the built-in page usually arrives after the error, and the present condition would take the panel straight down again. That is why I need a remembered flag, mLoadFailed, and why the progress check has to consult it. I prefer this to inspecting the page title or URL at full progress, which would be guesswork about what the WebView renders.

For the failure signal I use the older onReceivedError with an error code, description and failing URL. It is deprecated, but on newer Android versions the default implementation of the request-based callback forwards to it only for the main frame, and on older versions it is the only form that exists. One override therefore covers both, and a missing image or script does not replace a readable page with the panel. Overriding the newer form would mean checking for the main frame myself and still keeping the old one for older devices.

Take a connected phone whose server cannot be reached. Today the error is ignored, newProgress reaches 100, the condition is true, and the built-in page is left on display. With the change, the error callback sets mLoadFailed to true and puts up the panel; when 100 arrives, the condition is false and the panel stays. If the order is reversed and 100 comes first, the WebView is revealed for a moment and the error callback then replaces it with the panel, so the end state is the same.

For a healthy load, a value of 80 does nothing before or after, and 100 hides the panel and dismisses the spinner as it does now. The one extra step is setting the WebView visible, which changes nothing on a first load if the layout starts it visible, as it probably does. After a failed attempt it is what brings the view back, so the success path gets its own small method that mirrors the failure one.

Retry has to change along with this. It currently hides the panel and calls initData, which was enough while the spinner was never dismissed offline. Now the spinner is gone whenever the panel is up, so the listener must show it again or a slow second attempt would look like a blank screen. It also clears mLoadFailed before calling initData, because otherwise a successful second load would be mistaken for the old failure. If the phone is still offline, initData goes back through the failure routine, which sets the flag and dismisses the spinner again. This relies on LoadingView accepting show after dismiss, which is probably so but should be checked.

A link followed inside the page goes through the same client, so its failure also ends on the panel. Retry then loads the questions page, not the link, because initData always loads that one. I think that is the better behaviour: a link with a scheme the WebView cannot open would fail again on every retry, while returning to the questions always gives the user a way forward. A page the server answers with an HTTP error status is a different matter, because the server did send something to display; onReceivedError does not fire for it, and I leave that as it is.

Callers are not affected. The feedback screen opens this activity with a plain intent and no extras, and it needs nothing new. The work stays inside private members and existing callbacks, which the WebView delivers on the UI thread, so the flag needs no synchronisation. The comments that describe the offline spinner and the retry flow do have to be brought into line, since the first would become false.

Tests should pin down the order of events. An error followed by progress 100 must leave the panel up, the spinner dismissed and the WebView invisible. Retry followed by a clean 100 must take the panel down and make the WebView visible, with the spinner dismissed again. An offline start must show the panel with the spinner dismissed, and a second offline retry must end in the same state. A partial value such as 80 after retry must leave the spinner showing, and a failed sub-resource must not bring up the panel at all.

@@ -3,8 +3,9 @@
  * panel. initView must run first: it binds the views, creates the loading and error views, shows
  * the spinner and configures the WebView, including a JavaScript bridge the page sees as
  * "android". initData then loads the page when the network is connected, or shows the error panel
- * otherwise. Retry hides the panel and runs initData again, and the page can close the screen
- * through the bridge.
+ * otherwise. A page that fails to load while connected ends on the same panel; in both cases the
+ * spinner is dismissed and the WebView is hidden. Retry hides the panel, shows the spinner and
+ * runs initData again, and the page can close the screen through the bridge.
  */
 package com.pelberen.activity.mine;
 
@@ -43,6 +44,10 @@
     Context context;
     private LoadingView mLoadingView;
     private LoadErrorView loadError;
+    // True from the moment the error panel goes up until the user retries. The WebView also
+    // reports full progress for its built-in error page, and that report must not take the
+    // panel down again.
+    private boolean mLoadFailed = false;
 
     /**
      * Creates both helper views. initData and the progress callback use them, so this must run
@@ -55,6 +60,10 @@
             @Override
             public void onClick(View v) {
                 loadError.hide();
+                // The spinner was dismissed when the panel went up, so it has to come back for
+                // the new attempt, and the old failure must not be held against it.
+                mLoadFailed = false;
+                mLoadingView.show();
                 // Retry re-enters initData, which checks connectivity again and reinstalls the
                 // progress client before loading.
                 initData();
@@ -71,10 +80,10 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
                     // Loading counts as finished only at full progress, so the spinner stays up
-                    // for any partial value.
-                    if (newProgress == 100) {
-                        loadError.hide();
-                        mLoadingView.dismiss();
+                    // for any partial value. A failed load reaches full progress too, and then
+                    // the error panel has to stay.
+                    if (newProgress == 100 && !mLoadFailed) {
+                        showQuestPage();
                     }
                 }
             });
@@ -82,10 +91,32 @@
             webView.loadUrl(url);
             com.orhanobut.logger.Logger.d("常见问题url", url);
         } else {
-            // On the offline path only the error panel is shown; the spinner is dismissed only
-            // from the progress callback.
-            loadError.showError(103, "网络异常~", null, R.drawable.load_error);
+            // No load starts on the offline path, so no callback would end the attempt; it is
+            // ended here in the same way as a failed load.
+            showQuestLoadError();
         }
+    }
+
+    /**
+     * Ends an attempt that produced no page. The spinner is dismissed so that it cannot cover the
+     * retry button, and the WebView is hidden so that its built-in error page does not show
+     * behind the panel.
+     */
+    private void showQuestLoadError() {
+        mLoadFailed = true;
+        mLoadingView.dismiss();
+        webView.setVisibility(View.INVISIBLE);
+        loadError.showError(103, "网络异常~", null, R.drawable.load_error);
+    }
+
+    /**
+     * Ends an attempt that produced a page. The WebView may still be hidden from an earlier
+     * failure, so it is made visible again here.
+     */
+    private void showQuestPage() {
+        loadError.hide();
+        mLoadingView.dismiss();
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,7 +132,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         WebSettings settings = webView.getSettings();
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Called when a main page cannot be loaded, either the questions page or one opened
+             * from a link. Newer Android versions forward only main-frame errors to this older
+             * form of the callback, so a missing image or script does not bring up the panel.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showQuestLoadError();
+            }
+        });
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setUseWideViewPort(true); //将图片调整到适合webview的大小
